The iterator can only expand a compressed graph that comes directly after a dictionary message. Each dictionary is thrown away once the next message has been read. A producer that sends one dictionary and then several compressed graphs loses every graph after the first, and nothing reports it. Callers should be able to opt into a mode where a dictionary stays in force for every compressed graph that follows, until the next dictionary replaces it. The default behaviour must stay exactly as it is, so existing callers of the one-argument constructor see no difference.

Today `computeNext` takes one message and passes it to `queueStatements`. A `BARC.Graph` is converted directly. A `BARC.Dictionary` is turned into an integer-to-string map with `Cores.toIntStringMap`. Then `mStream.take()` is called a second time, and the new message is expanded only if it is a `BARC.CompressedGraph`. The map lives in a local variable, and the comment says plainly that it is not kept for later messages. Any other message type adds nothing, and `computeNext` recurses to read the next one.

This ties the dictionary to exactly one following message. A stream where a single dictionary covers several compressed graphs can only be decoded partly. Take a Dictionary D1, then CompressedGraph C1 with two statements, then CompressedGraph C2 with three. The iterator hands out two statements. When C2 arrives at the top of `queueStatements`, it matches neither the `Graph` branch nor the `Dictionary` branch, so it is skipped silently. The caller gets two statements where the stream carried five, with no exception.

A second awkward case is a dictionary followed by a plain `Graph`. Say a Dictionary is followed by a Graph G holding four statements. The Dictionary branch takes G as its second message, sees it is not a `CompressedGraph`, and drops it. The result is zero statements from a message that needed no dictionary at all.

I don't want to change the default. Both call sites in the codec construct the iterator with just the stream. Whatever the wire protocol between producer and consumer is today, it probably relies on the strict dictionary-then-graph pairing. So the current path stays the behaviour of the one-argument constructor. That constructor now delegates to a new two-argument constructor that takes a boolean for dictionary retention, passing false. The public name and signature of the existing constructor do not change.

Retention needs two pieces of state: a final flag `mRetainDictionary` and a mutable `mLookup`, which is null until a dictionary has been read. Two simpler-looking options are wrong. Always keeping the last dictionary would silently change which statements the default mode produces. Keeping the paired read while also storing the map would still swallow a `Graph` that follows a dictionary. In retention mode, a `Dictionary` message should only update the lookup and return, without taking anything else from the stream. Each following message is then read on its own by the normal path, which puts ordering back in the hands of `computeNext`.

To do that, the Dictionary branch checks `mRetainDictionary` right after building the map. If it is set, the map replaces `mLookup` and the method returns. `queueStatements` then gets a new branch for a `BARC.CompressedGraph` arriving on its own. It expands the message with `mLookup` when one exists and skips it otherwise. In the default mode `mLookup` is never assigned, so the branch never expands anything, and a lone compressed graph is skipped exactly as before. I gate on `mLookup != null` instead of on the flag. A null lookup is the only state in which expansion is impossible, and that covers both the default mode and a retention stream that opens with a compressed graph before any dictionary.

The expansion code, stream over `getStatementsList`, map with `Converters.ToSesame.toStatementFunction(lookup)`, add to the queue, would otherwise appear twice. I move it into a small private helper that takes the graph and the lookup. The existing paired path calls the helper with its local map, and the new branch calls it with `mLookup`. The paired path's result does not change. It still ignores a second message that is not a `CompressedGraph`, and still returns quietly when the second `take` yields null.

With retention on, the two examples change. D1, C1, C2 now gives five statements: D1 sets the lookup and yields nothing, so `computeNext` recurses, and C1 and C2 each expand through the new branch with the same map. Dictionary then G gives four statements, because G is no longer consumed inside the Dictionary branch and goes through the `Graph` branch as usual. With retention off, both streams give two and zero statements, as they do now.

A Dictionary followed by another Dictionary in retention mode simply leaves the second map in force, which is what "until the next dictionary replaces it" means. In default mode, the second dictionary is still consumed by the paired read and produces nothing, as today. I do not merge maps across dictionaries. Each dictionary message is a complete mapping for the graphs that follow it. Merging could expand an id with a stale string from an older dictionary and hide a producer bug.

`close` currently clears `mCachedStatements` so undelivered statements are dropped. The retained map belongs to the same decoding state and can be large, so `close` also sets `mLookup` to null, and the comment there has to mention this. This does not affect the default mode, where the field stays null.

Several comments become false and need mending. The file header says a Dictionary is always read together with the message after it, so it needs a sentence on the retention mode. The comment in `computeNext` claims the call may consume a second message for a Dictionary, which now holds only without retention. The comment beside the lookup in the Dictionary branch says the map is never kept, which needs the same qualification. The new fields and the new constructor get short Javadoc describing the option, since callers pick it by name. `namespaces()` and the exception wrapping in `computeNext` stay as they are.

One existing weakness remains. Every message that yields nothing makes `computeNext` call itself, and a retained dictionary is one more such message. A single dictionary adds one frame, and the existing cases already behave this way, so I leave it alone rather than widen this change.

A test should pin down the following. In default mode, D1, C1, C2 yields only C1's statements, and Dictionary then G yields nothing, so the old behaviour is locked in. In retention mode, the same streams yield C1 and C2 and G respectively, in stream order. A retention stream that starts with a compressed graph skips it and expands later ones once a dictionary arrives. A second dictionary replaces the first for the graphs after it. After `close`, no further statements come out.

@@ -1,10 +1,12 @@
 /*
  * Turns a message stream into an iterator of RDF statements, decoding protobuf messages lazily
- * whenever the local queue runs dry. Graph messages are converted directly. A Dictionary message
- * is read together with the message after it, and that message's compressed statements are
- * expanded with the dictionary's integer-to-string lookup. Decoded statements wait in a FIFO
- * queue, so a message holding many statements is handed out one statement per call. namespaces()
- * always returns an empty list.
+ * whenever the local queue runs dry. Graph messages are converted directly. By default a
+ * Dictionary message is read together with the message after it, and that message's compressed
+ * statements are expanded with the dictionary's integer-to-string lookup. When the iterator is
+ * created with dictionary retention switched on, a Dictionary message instead replaces the current
+ * lookup, and every CompressedGraph that follows is expanded with it until the next Dictionary
+ * arrives. Decoded statements wait in a FIFO queue, so a message holding many statements is
+ * handed out one statement per call. namespaces() always returns an empty list.
  */
 package com.selrobex.barc.rdf;
 
@@ -39,8 +41,33 @@
 	 */
 	private final Queue<Statement> mCachedStatements = Lists.newLinkedList();
 
+	/**
+	 * Whether a Dictionary message stays in force for every CompressedGraph after it, rather than
+	 * applying only to the message taken right after it.
+	 */
+	private final boolean mRetainDictionary;
+
+	/**
+	 * The lookup of the most recent Dictionary message, or null when none has been read. Only set
+	 * when {@link #mRetainDictionary} is true.
+	 */
+	private Map<Integer, String> mLookup;
+
 	public StreamStatementIterator(MessageStream theStream) {
+		this(theStream, false);
+	}
+
+	/**
+	 * Creates an iterator over the stream.
+	 *
+	 * @param theStream				the stream to read messages from
+	 * @param theRetainDictionary	true to keep each Dictionary in force for all CompressedGraph
+	 * 								messages that follow it until the next Dictionary, false to apply
+	 * 								it only to the message directly after it
+	 */
+	public StreamStatementIterator(MessageStream theStream, boolean theRetainDictionary) {
 		super(theStream);
+		mRetainDictionary = theRetainDictionary;
 	}
 
 	public Iterable<Namespace> namespaces() {
@@ -51,8 +78,9 @@
 	public void close() throws BarcException {
 		super.close();
 
-		// Drops any statements that were decoded but never returned.
+		// Drops any statements that were decoded but never returned, and any retained dictionary.
 		mCachedStatements.clear();
+		mLookup = null;
 	}
 
 	@Override
@@ -72,8 +100,8 @@
 				return endOfData();
 			}
 
-			// This call may consume a second message from the stream when the first is a
-			// Dictionary.
+			// Unless dictionaries are retained, this call may consume a second message from the
+			// stream when the first is a Dictionary.
 			queueStatements(aMsg);
 
 			// A message that yields no statements is skipped and the next message is read.
@@ -98,11 +126,25 @@
 				           .map(Converters.ToSesame.toStatementFunction())
 				           .forEach(mCachedStatements::add);
 		}
+		else if (theMsg instanceof BARC.CompressedGraph) {
+			// Without a retained lookup there is nothing to expand the statements with, so the
+			// message is skipped.
+			if (mLookup != null) {
+				queueCompressed((BARC.CompressedGraph) theMsg, mLookup);
+			}
+		}
 		else if (theMsg instanceof BARC.Dictionary) {
 			BARC.Dictionary aDictResponse = (BARC.Dictionary) theMsg;
-			// The lookup is local and applies only to the message taken next; it is not kept for
-			// later messages.
+			// Without retention the lookup is local and applies only to the message taken next; it
+			// is not kept for later messages.
 			final Map<Integer, String> aLookup = Cores.toIntStringMap(aDictResponse.getMappingsList());
+
+			if (mRetainDictionary) {
+				// The lookup replaces any earlier one and stays in force for the CompressedGraph
+				// messages that follow; nothing else is taken from the stream here.
+				mLookup = aLookup;
+				return;
+			}
 
 			MessageLite aMsg = mStream.take();
 
@@ -114,13 +156,21 @@
 			// Only a CompressedGraph is expanded with the lookup; any other message taken here is
 			// consumed without producing statements.
 			if (aMsg instanceof BARC.CompressedGraph) {
-				((BARC.CompressedGraph) aMsg).getStatementsList()
-					.stream()
-		          .map(Converters.ToSesame.toStatementFunction(aLookup))
-		          .forEach(mCachedStatements::add);
+				queueCompressed((BARC.CompressedGraph) aMsg, aLookup);
 			}
 
 		}
 	}
 
+	/**
+	 * Expands the compressed statements of one message with the given lookup and appends them to
+	 * the queue.
+	 */
+	private void queueCompressed(BARC.CompressedGraph theGraph, Map<Integer, String> theLookup) {
+		theGraph.getStatementsList()
+			.stream()
+		          .map(Converters.ToSesame.toStatementFunction(theLookup))
+		          .forEach(mCachedStatements::add);
+	}
+
 }
